The date getters only understand the fixed pattern yyyy-MM-dd. A value such as "2026-01-31 14:30" silently loses its time of day, because parsing stops after the date and getTimeMillis returns local midnight. A value written as "31.01.2026" cannot be read at all and comes back as null. Configuration files do not always use the ISO day format, and some need a time of day. Callers should be able to say which date pattern a field uses for single dates, date arrays and epoch milliseconds. Existing calls must keep their current behaviour.

All date handling funnels through one formatter. DATE_FORMAT is a ThreadLocal that builds a SimpleDateFormat with "yyyy-MM-dd". getDate takes the string value and hands it to DATE_FORMAT.get().parse, getTimeMillis calls getDate and turns the Date into milliseconds, and getDateArray parses each element with the same formatter. The pattern is a literal inside the initializer, so no caller can reach it. A file that stores dates any other way is either misread or unreadable.

The misreading is the worse half. The existing comment in getDate already says that DateFormat.parse ignores any text after the date. Take the value "2026-01-31 14:30". Today getDate returns local midnight of 31 January 2026 and getTimeMillis returns that midnight's epoch milliseconds. Nothing signals that the " 14:30" was dropped. The unreadable half is a value like "31.01.2026": the year field takes the leading digits, the literal '-' in the pattern does not match the '.', and parse throws ParseException, so getDate returns null and getTimeMillis returns 0.

What I want is an optional pattern argument on the three date getters. The existing two-argument methods stay and delegate with the current pattern, so every present caller gets exactly what it gets now. That includes the expectation that getDate on "2026-01-31" equals a fresh yyyy-MM-dd parse of the same string. It also includes getDateArray returning null for an absent field and for a field holding a plain string. With the new overloads, getTimeMillis(payload, "t", "yyyy-MM-dd HH:mm") on "2026-01-31 14:30" returns local midnight plus 14 hours 30 minutes, which is 52,200,000 milliseconds more than today's result. getDate(payload, "d", "dd.MM.yyyy") on "31.01.2026" returns the same Date that the default pattern gives for "2026-01-31".

The code itself suggests two other routes, and I reject both. One is a settable static pattern, which would change how every caller in the JVM parses dates and would race between threads. The other is to keep DATE_FORMAT and add a map of ThreadLocals keyed by pattern. That is caching machinery this class has no need for. Building a SimpleDateFormat is cheap next to reading a JSON file, and these getters run while configuration is loaded, not in a hot loop. So I keep DATE_FORMAT as it is for the default pattern and build a fresh formatter for any other pattern. In both cases no formatter instance is shared between threads, which is what the existing comment about thread safety is protecting.

A small private helper, dateFormat(pattern), makes that choice in one place. It returns DATE_FORMAT.get() when the pattern equals the default, and otherwise it returns new SimpleDateFormat(pattern). The default pattern becomes a public constant, DEFAULT_DATE_PATTERN. The ThreadLocal initializer uses it, the two-argument methods pass it, and a caller can pass it explicitly or build on it. Because the constant holds the same "yyyy-MM-dd" text as before, the default formatter is identical to today's.

Pattern errors need a decision. The class promises that JSONException never reaches the caller, and it turns data problems into neutral values. A malformed pattern, though, is not a data problem. It is a mistake in the calling code, and SimpleDateFormat reports it with IllegalArgumentException. I let that propagate rather than returning null: a null from a typo in a pattern would look exactly like a missing field and would be hard to trace. A null pattern fails the equals check against the default and reaches the SimpleDateFormat constructor, which throws NullPointerException. That matches how the class already treats a null payload. I document both in the helper's comment.

The pattern is only consulted once the field's value has been read. In getDate the has(field) check comes first, so an absent field still returns null without building a formatter, even with a bad pattern. getDateArray should not call dateFormat for every element. I fetch the formatter once, after the has(field) check and after getJSONArray succeeds, and reuse it across the loop. For the default pattern this is the same thread-local instance as before. For a custom pattern it avoids one allocation per element. As a consequence, an existing but empty array with an invalid pattern throws, while an absent field does not. I think that is the right place to surface the mistake.

Everything else in the date getters stays as it is. Parsing still happens in the JVM default time zone with SimpleDateFormat's default leniency. A non-string element in getDateArray still throws ClassCastException out of the cast. One unparseable element still makes the whole array null, and the JSONException and ParseException branches still print the stack trace and return null. getTimeMillis still maps a null Date to 0. I keep these facts in the comments and reword them where they mention yyyy-MM-dd specifically. The getDate comment spoke of "this thread's yyyy-MM-dd format" and of text after "the date". With a pattern argument, the accurate statement is that text after the part the pattern matches is ignored, and that a pattern without a time of day yields local midnight.

The file header lists the neutral values and should mention the date pattern now. I add one sentence saying dates use yyyy-MM-dd unless the caller supplies a SimpleDateFormat pattern. The rest of the header stays true: absent or bad dates still give null, and milliseconds still give 0.

None of the non-date getters change. The JSON reading path and the neutral defaults stay as they are. No public name is removed or altered: getDate, getDateArray and getTimeMillis keep their two-argument signatures and behaviour, and the new methods are overloads with a third String parameter. DATE_FORMAT stays private, and its only remaining direct use is inside the helper.

A test should pin down four things. First, the default still behaves as before: getDate with and without DEFAULT_DATE_PATTERN returns equal Dates for "2026-01-31". Second, a time-of-day pattern keeps the time, so getTimeMillis with "yyyy-MM-dd HH:mm" on "2026-01-31 14:30" differs from the two-argument result by 52,200,000. Third, a reordered pattern such as "dd.MM.yyyy" reads "31.01.2026", while the two-argument getDate on the same value returns null. Fourth, getDateArray with a custom pattern parses every element, and it returns null when one element does not match. A test for an invalid pattern string expecting IllegalArgumentException would also guard the decision not to swallow it.

There is one subtlety around equality of the default. The helper compares with equals, not identity, so a caller who passes a separately built "yyyy-MM-dd" string still gets the thread-local formatter. Either way the result would be the same, since the formatters are configured identically.

@@ -4,7 +4,8 @@
  * when the field is absent. It also returns that value, after printing the stack trace, when the
  * field or an element has the wrong type. Numbers default to 0, strings to empty, booleans to
  * false, primitive and string arrays to empty arrays, and objects and dates to null. A null
- * payload is not handled and throws NullPointerException.
+ * payload is not handled and throws NullPointerException. Dates are read with the pattern
+ * yyyy-MM-dd unless the caller passes a SimpleDateFormat pattern of its own.
  */
 package broker;
 
@@ -22,8 +23,11 @@
 import org.json.JSONObject;
 
 public class JsonUtils {
+    /** The pattern the date getters use when the caller names none. */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
     // SimpleDateFormat is not thread-safe, so each thread parses with its own.
-    private static final ThreadLocal<DateFormat> DATE_FORMAT = ThreadLocal.withInitial(() -> new SimpleDateFormat("yyyy-MM-dd"));
+    private static final ThreadLocal<DateFormat> DATE_FORMAT = ThreadLocal.withInitial(() -> new SimpleDateFormat(DEFAULT_DATE_PATTERN));
 
     public static JSONObject readJsonFile(String path){
         JSONObject jObjectResult = null;
@@ -207,8 +211,26 @@
         }
     }
 
+    // The default pattern reuses this thread's formatter; any other pattern gets a fresh one, so
+    // no formatter is shared between threads either way. An invalid pattern throws
+    // IllegalArgumentException and a null pattern throws NullPointerException; both reach the
+    // caller, since they are mistakes in the calling code rather than in the data.
+    private static DateFormat dateFormat(String pattern) {
+        if (DEFAULT_DATE_PATTERN.equals(pattern))
+            return DATE_FORMAT.get();
+        return new SimpleDateFormat(pattern);
+    }
+
     public static long getTimeMillis(JSONObject payload, String field) {
-        Date date = getDate(payload, field);
+        return getTimeMillis(payload, field, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Reads the field as a date in the given SimpleDateFormat pattern and returns its epoch
+     * milliseconds, so a pattern such as yyyy-MM-dd HH:mm keeps the time of day.
+     */
+    public static long getTimeMillis(JSONObject payload, String field, String pattern) {
+        Date date = getDate(payload, field, pattern);
         // A missing or unparseable date gives 0, the same value as the epoch itself.
         if (date == null)
             return 0;
@@ -216,15 +238,23 @@
     }
 
     public static Date getDate(JSONObject payload, String field) {
+        return getDate(payload, field, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Parses the field with the given SimpleDateFormat pattern. Absent, non-string and
+     * unparseable values give null, as with the default pattern.
+     */
+    public static Date getDate(JSONObject payload, String field, String pattern) {
         try {
             if (!payload.has(field)) {
                 return null;
             } else {
                 String result = payload.getString(field);
-                // Parsed with this thread's yyyy-MM-dd format in the JVM default time zone, which
-                // gives local midnight of that day. DateFormat.parse ignores any text after the
-                // date.
-                return DATE_FORMAT.get().parse(result);
+                // Parsed in the JVM default time zone, so a pattern without a time of day gives
+                // local midnight of that day. DateFormat.parse ignores any text after the part
+                // the pattern matches.
+                return dateFormat(pattern).parse(result);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -236,6 +266,13 @@
     }
 
     public static Date[] getDateArray(JSONObject payload, String field) {
+        return getDateArray(payload, field, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Parses every element of the field with the given SimpleDateFormat pattern.
+     */
+    public static Date[] getDateArray(JSONObject payload, String field, String pattern) {
         try {
             // Unlike the other array getters, an absent field gives null rather than an empty
             // array.
@@ -245,11 +282,13 @@
             JSONArray arr = payload.getJSONArray(field);
             int length = arr.length();
             Date[] tmp = new Date[length];
+            DateFormat format = dateFormat(pattern);
 
             for (int i = 0; i < length; i++) {
                 // A non-string element throws ClassCastException, which is not caught and reaches
-                // the caller. One unparseable string makes the whole result null.
-                tmp[i] = DATE_FORMAT.get().parse((String) arr.get(i));
+                // the caller. One string that does not match the pattern makes the whole result
+                // null.
+                tmp[i] = format.parse((String) arr.get(i));
             }
 
             return tmp;
